The favourites store can only replace the whole list or flip a single track. Reordering favourites, adding an album at once or putting a removed track back where it was means rebuilding the list outside the store, where a concurrent change can be lost. Removing several tracks one by one rewrites the file for each of them.

Callers should be able to add several tracks at a chosen place, remove several and move one, each in a single step that reports its effect. An operation that leaves the list as it is, including setting an identical list, should no longer rewrite the file.

The store offers two ways to write: a whole list through setFavorites or compareAndSetFavorites, and one track through toggle. The order of the list is part of the data, because the class comment says the ids are kept in the order they were added. Nothing lets a caller change that order, or change several tracks, as one operation of the store.

With the present functions, a caller who wants to move a track has to read the list, rearrange a copy and pass it to setFavorites. That function takes the lock, calls current() and stores whatever it is given, without looking at what changed in between. Suppose the list is A, B, C, D and the caller prepares A, D, B, C while another coroutine toggles E on. The toggle stores A, B, C, D, E, then setFavorites stores A, D, B, C, and E is gone. compareAndSetFavorites can avoid the loss, but then every caller needs its own retry loop; BackupRestorer already reads the list, merges and compares in that way.

Using toggle for a group has a different problem. It decides the direction from the current list, so toggling B, C and E on A, B, C removes B and C and adds E, whatever the caller meant. Each call also stores separately, so a group of twelve tracks means twelve file writes and twelve published lists, with half-finished states in between. What is needed is an operation with a stated direction that computes its result from the current list while the lock is held.

I therefore want one private function, edit, that takes the lock, loads the list through current(), applies a function to it, stores the result and returns the lists before and after. Every operation can then be described as a plain transformation of a list, and its result can be read from the two lists. The alternative of having the batch functions call toggle or setFavorites from inside the lock does not work: a kotlinx Mutex is not reentrant, so the inner call would suspend forever. Calling them outside the lock would bring back the race.

On top of edit I add addFavorites, removeFavorites and moveFavorite. addFavorites takes a list and an optional position, and the default puts the tracks at the end, as toggle does. It returns the tracks that were really added, and removeFavorites returns those that were really removed, so a caller can say how many changed or offer to undo. The position parameter is what makes a faithful undo possible, since adding only at the end would lose the old place. moveFavorite returns whether the track is a favourite at all, because moving an unknown track should not silently add it.

Adding and moving both insert at a position, so they share a small insert function that limits the position to the range from 0 to the list size. A negative position therefore means the start, and one past the end means the end. I prefer this to throwing, because a list on a screen may be slightly older than the stored one when the user drops a track. For a move, the position counts in the list without the moved track, so it is the index the track has afterwards: moving A to 2 in A, B, C, D first leaves B, C, D and then gives B, C, A, D.

Input for an add may contain tracks that are already favourites, or the same track twice. Adding B, E, E, F at position 1 to A, B, C first drops B, because it is already there and should keep its place. The insertion gives A, E, E, F, B, C, and the distinct() call in store reduces that to A, E, F, B, C. The returned list is E, F. An empty input, or one made only of existing favourites, leaves the list equal to what it was and returns an empty list.

That last case should not cost a file write, so store compares the distinct list with state.value and returns early when they are equal. The comparison is safe only if the file has been loaded first; edit always calls current() before store, and compareAndSetFavorites compares against current() too. This also affects setFavorites: today, setting A, B on a store that holds A, B writes the file again, and afterwards it does not. The published state is the same either way, since a MutableStateFlow does not emit an equal value.

toggle and setFavorites can move onto edit without changing their signatures or results. toggle(E) on A, B still stores A, B, E and returns true, and a second call stores A, B and returns false, now by checking whether the id is in the list afterwards. Two comments need care as well. The class comment promises the order of addition and says that every write replaces the file, and the comment on compareAndSetFavorites says it writes the new list, which is no longer so when that list equals the present one.

Tests should pin down the order after an add in the middle, a move forwards, a move backwards and positions outside the range, along with the returned lists for mixed input. Moving an unknown track should return false and leave the list unchanged. A test should run an add and a toggle concurrently and find both effects in the list, and another should delete the file after a load, set the same list and check that no file appears. A fresh store on the same file should then read back the rearranged order, because the format stays one id a line.

@@ -13,9 +13,10 @@
 /**
  * The app's favourites store (its class is lost; the start asks ServiceLocator.getTagStore() for
  * it, BackupRestorer calls it for the favourites section, BackupSyncManager calls the same role
- * BackupApi). The favourite track ids in the order they were added, kept in one text file (one id a
- * line) in the app's files directory and published as a state that the screens and the media
- * session read. Every write replaces the file through a temporary file, under one lock.
+ * BackupApi). The favourite track ids in list order (added at the end unless a place is given, and
+ * movable afterwards), kept in one text file (one id a line) in the app's files directory and
+ * published as a state that the screens and the media session read. Every change is made under one
+ * lock and replaces the file through a temporary file, unless it leaves the list as it is.
  */
 class TagStore(private val file: File) : Loader {
     val mutex = Mutex()
@@ -42,6 +43,12 @@
         }
     }
 
+    /** This list with [ids] put in at [position], which is limited to the start and the end. */
+    private fun List<TrackId>.insert(position: Int, ids: List<TrackId>): List<TrackId> {
+        val at = position.coerceIn(0, size)
+        return take(at) + ids + drop(at)
+    }
+
     private suspend fun current(): List<TrackId> {
         if (!loaded) {
             state.value = withContext(Dispatchers.IO) { readFile() }
@@ -50,22 +57,31 @@
         return state.value
     }
 
+    /** Makes [ids] the favourites; to be called after [current], and writes only a different list. */
     private suspend fun store(ids: List<TrackId>) {
         val distinct = ids.distinct()
+        if (distinct == state.value) return
         withContext(Dispatchers.IO) { writeFile(distinct) }
         state.value = distinct
     }
 
+    /** Stores what [change] makes of the favourites; returns the lists before and after. */
+    private suspend fun edit(
+        change: (List<TrackId>) -> List<TrackId>
+    ): Pair<List<TrackId>, List<TrackId>> =
+        mutex.withLock {
+            val before = current()
+            store(change(before))
+            before to state.value
+        }
+
     suspend fun getFavorites(): List<TrackId> = mutex.withLock { current() }
 
     suspend fun setFavorites(favorites: List<TrackId>) {
-        mutex.withLock {
-            current()
-            store(favorites)
-        }
+        edit { favorites }
     }
 
-    /** Writes [updated] only while the stored favourites still equal [expected]. */
+    /** Makes [updated] the favourites only while the stored ones still equal [expected]. */
     suspend fun compareAndSetFavorites(expected: List<TrackId>, updated: List<TrackId>): Boolean =
         mutex.withLock {
             if (current() != expected) {
@@ -77,13 +93,36 @@
         }
 
     /** Adds the track at the end, or removes it; returns whether it is a favourite afterwards. */
-    suspend fun toggle(id: TrackId): Boolean =
-        mutex.withLock {
-            val now = current()
-            val adding = id !in now
-            store(if (adding) now + id else now - id)
-            adding
+    suspend fun toggle(id: TrackId): Boolean {
+        val (_, after) = edit { now -> if (id in now) now - id else now + id }
+        return id in after
+    }
+
+    /**
+     * Adds the tracks of [ids] that are no favourites yet, in their order, at [position] (the end
+     * if left out); those that are favourites keep their place. Returns the tracks added.
+     */
+    suspend fun addFavorites(ids: List<TrackId>, position: Int = Int.MAX_VALUE): List<TrackId> {
+        val (before, after) = edit { now -> now.insert(position, ids - now.toSet()) }
+        return after - before.toSet()
+    }
+
+    /** Removes the tracks of [ids]; returns those that were favourites, in list order. */
+    suspend fun removeFavorites(ids: List<TrackId>): List<TrackId> {
+        val (before, after) = edit { now -> now - ids.toSet() }
+        return before - after.toSet()
+    }
+
+    /**
+     * Moves the favourite [id] so that it stands at [position] afterwards; returns false, and
+     * changes nothing, if the track is no favourite.
+     */
+    suspend fun moveFavorite(id: TrackId, position: Int): Boolean {
+        val (_, after) = edit { now ->
+            if (id in now) (now - id).insert(position, listOf(id)) else now
         }
+        return id in after
+    }
 
     /**
      * The per-id session work's call (Loader): toggles the track [id] (its result, whether the
